Choosing a typeface row does not move the highlight when the selected index changes. The highlight only moves the next time the list happens to redraw, so it can lag behind the user's choice. Callers also cannot ask the adapter which style entry is highlighted. The highlight should move as soon as the selection changes, and the selected entry should be readable, or absent when the index is out of range.

Right now setMSelected does nothing but assign mSelected. The rows paint the highlight only inside getView, where a row whose position equals mSelected gets the item_text_facetype_back drawable and every other row gets the flat #252c32 colour. Nothing asks the list to rebind after the index changes, so the old row keeps its highlight until some unrelated redraw happens. The class comment says this openly. Both fragments that use the adapter call setMSelected(position) when the user picks a row, and they probably have to follow it with their own notifyDataSetChanged, or live with the stale highlight.

I want setMSelected to call notifyDataSetChanged itself when the index actually changes. If it is given the index that is already selected, it returns early and skips a redraw that would change nothing. An alternative would be to redraw only the two affected rows by finding their views. BaseAdapter gives no per-row notification, though, and reaching into the parent ListView from the adapter would couple it to one kind of host. A full notify is what refreshData already does, so this matches the file. The list holds a handful of typefaces, so rebinding all rows costs little.

The second part of the need is reading the selection. getItem returns the whole styleData list rather than one entry. Changing that could surprise any code that relies on it today, so I leave it alone. Instead I add a separate accessor that returns styleData.get(mSelected) when the index lies inside the list, and null otherwise. The field comment already says an index outside the list highlights no row, and returning null keeps the accessor consistent with that. It also avoids an IndexOutOfBoundsException when a caller sets the selection before refreshData has filled the list.

Some edge cases. mSelected stays a public field, so code that assigns it directly still gets the old deferred behaviour. Only the setter redraws. A caller that still calls notifyDataSetChanged after setMSelected gets a second, harmless redraw. The class comment's sentence about the deferred highlight becomes false and has to be rewritten. The field comment stays true. A test should check three things: a changed index triggers exactly one data-set notification, an unchanged index triggers none, and the accessor returns null for -1 and for an index equal to the list size.

Take a list of three styles with mSelected at 0. Today setMSelected(2) leaves mSelected at 2 while row 0 still shows the highlight drawable until the next bind. With the change, the same call notifies observers, and after rebinding row 2 carries the drawable while rows 0 and 1 get #252c32. Calling setMSelected(2) again then does nothing. With mSelected at 5 on that three-entry list, the accessor returns null rather than throwing. At 1, it returns the second bean.

@@ -1,8 +1,9 @@
 /*
  * Lists text style entries as rows whose label is drawn in each entry's own typeface, with one row
  * highlighted as selected. refreshData replaces the backing list and redraws the rows.
- * setMSelected only stores the index, so the highlight moves the next time rows are bound. Rows
- * reuse recycled views through a Holder kept in each view's tag.
+ * setMSelected redraws the rows when the index changes, so the highlight moves at once, and
+ * getSelectedStyle returns the highlighted entry. Rows reuse recycled views through a Holder kept
+ * in each view's tag.
  */
 package com.cydarex.demo.ui.adapter;
 
@@ -85,8 +86,26 @@
 
     }
 
+    /**
+     * Moves the highlight to the given index and redraws the rows so the change shows at once.
+     * Setting the index that is already selected does not redraw.
+     */
     public void setMSelected(int position) {
+        if (mSelected == position) {
+            return;
+        }
         mSelected = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at the highlighted index, or null when the index lies outside the list.
+     */
+    public CgTextStyleBean getSelectedStyle() {
+        if (mSelected < 0 || mSelected >= styleData.size()) {
+            return null;
+        }
+        return styleData.get(mSelected);
     }
 
     class Holder extends ViewHolder {
